When several tracks belong to the same album, MusicAlbumsPresenter can publish that album several times. Screens that want each album once have no way to ask for it. Let whoever creates the presenter opt in by saying what identifies an album; existing callers must get the same list as today.

mapResponse passes the MusicTracksDto through TracksToAlbumsMapper and returns the resulting list as it is. That mapper probably builds one album per track, so tracks from one album give repeated entries. The presenter takes only albumId and musicService, so its creator cannot ask for a list without repeats.

I want the creator to supply the identity of an album as an optional constructor parameter, albumKey. Calling distinct() on the list would be shorter, but it depends on how MusicAlbum defines equality, and two entries built from different tracks may differ in some detail and both survive. It would also change the result for everyone. MusicRepositoryImpl builds the presenter with albumId and musicService only, so the new parameter goes last and defaults to null, and that call still compiles.

The work belongs in mapResponse, after the mapping, because the key is taken from a finished MusicAlbum. A second mapRight applies it to the success side only, so a BasicError should pass through as it does now. With distinctBy the first album for each key wins and the order of the rest is kept. Suppose the mapper returns three albums whose keys are "a", "b" and "a". Today mapResponse returns all three. With albumKey set it returns two, the first "a" and then "b"; without albumKey it still returns all three. An empty list stays empty in both cases. The key function runs once per album inside the existing map step, so it should be cheap and free of side effects.

A test should pin down the "a", "b", "a" case with and without a key, and check that the surviving "a" is the first one. It should also check that an error result reaches the list state unchanged when a key is set. Repeats are removed within a single response only, which fits here because mapResponse handles one response at a time.

@@ -21,8 +21,13 @@
 import uk.co.valroro.disciple.core.service.music.dto.MusicTracksDto
 import io.reactivex.disposables.Disposable
 
+/**
+ * albumKey picks the value that identifies an album. Albums with equal keys are published once.
+ * When it is null, every album built from the tracks is published, repeats included.
+ */
 class MusicAlbumsPresenter(private val albumId: String,
-                           private val musicService: MusicService2) {
+                           private val musicService: MusicService2,
+                           private val albumKey: ((MusicAlbum) -> Any)? = null) {
 
     private val albumsSubject: EndlessManager<MusicAlbum> = PagedListState()
 
@@ -46,7 +51,15 @@
     }
 
     private fun mapResponse(response: Result<BasicError, MusicTracksDto>): Result<BasicError, List<MusicAlbum>> {
-        return response.mapRight(TracksToAlbumsMapper)
+        return response.mapRight(TracksToAlbumsMapper).mapRight { withoutRepeats(it) }
+    }
+
+    /**
+     * Keeps the first album for each key, so the remaining albums stay in their order.
+     */
+    private fun withoutRepeats(albums: List<MusicAlbum>): List<MusicAlbum> {
+        val key = albumKey ?: return albums
+        return albums.distinctBy(key)
     }
 
     private fun handleResult(result: Result<BasicError, List<MusicAlbum>>) {
